The extension form on the confirm screen judges its fields by their raw text but sends them trimmed. A date made only of spaces is not caught as missing. It goes on to the activity's date check and is answered with the "invalid format" notification instead of the "date is required" error. A reason made only of spaces passes the empty-reason check and goes out to the server as an empty string. Validation should look at exactly what will be sent. A blank date or reason then gets its proper error, and nothing empty is submitted.

Today `onClick` tests the date with `activity.edtNgayGiaHan.getText().toString().equals("")`. That is the raw text, so one space or a tab is not empty. The same raw string goes to `activity.isValidDate`. For the reason, after a null check on the Editable, the code asks `AppUtils.textEquals(activity.edtLyDo, "")`. Going by its name, that probably compares the field's text as it stands. When everything passes, the request is built from `AppUtils.getTrimmedText(...)` for the reason, the content and the date. So the checks and the payload look at two different strings, and the checks look at the wrong one.

Two cases show the gap. Suppose the date field holds "   ". The first test sees a non-empty string, so `isValidDate("   ")` runs, and it will almost certainly reject it. The user then gets the notification-titled dialog with the fixed "not valid or wrong format" message, when the field is simply empty and should get `extend_document_fail_ngayGiaHan`. Now suppose the date is a valid value and the reason holds "   ". The reason test probably sees a non-empty string and lets it through. The request is built with `getTrimmedText(activity.edtLyDo)`, which yields an empty reason, and it is enqueued. The form exists to demand a reason, and an empty one reaches the server anyway.

The fix I want is to trim first and validate the trimmed value. The date becomes `String ngayGiaHan = AppUtils.getTrimmedText(activity.edtNgayGiaHan)` at the top of `onClick`, and the empty test becomes `ngayGiaHan.isEmpty()`. The original already calls `getTrimmedText` on this field when it builds the request, and it calls `getText().toString()` on it without a null guard, so trimming up front adds no new assumption about the Editable. `isValidDate` then receives the trimmed date, the same string the request carries. A date typed as " 15/08/2024 " is judged without its padding, which matches what the server gets.

For the reason I keep the existing null guard in front, because the original checks `edtLyDo.getText() == null` before anything else, and I don't know that `getTrimmedText` copes with a null Editable. So `lyDo` becomes empty when the Editable is null and the trimmed text otherwise, and `lyDo.isEmpty()` drives the error. The request then takes `lyDo` and `ngayGiaHan` directly instead of trimming a second time. The content field is still trimmed in place, because it was never validated and stays optional.

I considered keeping the raw tests and adding a `trim()` beside each. That would leave two ways of deriving the same value side by side, and they could drift apart again. Computing each value once and using it for both the check and the payload removes that risk. `AppUtils.textEquals` is no longer needed here. `AppUtils` stays imported for `getTrimmedText`.

While I'm reshaping the checks, the three dialog calls are nearly identical. Each passes `activity.btnXinGiaHan.getContext()`, a title from `activity.getString`, a message, `true` and a type number. I fold them into one private helper that takes the title resource, the message and the type. The two error dialogs keep `R.string.str_Errors` with their own string resources and type 2. The invalid-date dialog keeps `R.string.TITLE_NOTIFICATION`, the same fixed Vietnamese message character for character, and type 3. The context still comes from `btnXinGiaHan`, even though the listener is wired to `btnTuchoi`. Switching that would change which window hosts the dialogs, and the task doesn't ask for it.

The order of checks stays as it is: empty date, then `isValidDate`, then empty reason. The nested if/else shape stays too, so the request and sending block keeps its place and indentation. That block checks `presenter.view`, calls `showProgress`, creates the service, enqueues through `CallHelper` and posts the sticky `DescriptionHolder`, and it is untouched. With no view attached, a valid form still does nothing, as before. The activity creates the listener with `new ConfirmMelleRoClickListener(this)`, and the constructor and the public `activity` field are unchanged, so that caller is unaffected.

The comments need care. The header comment has to say that date and reason are judged by their trimmed text. The comment claiming that a date of spaces passes to `isValidDate` becomes false and has to be rewritten. So does the one describing `textEquals`. The comment on the invalid-date branch should say it is reached when the trimmed date is rejected.

Tests should pin down a few cases. A date of only spaces shows the `extend_document_fail_ngayGiaHan` error and never calls `isValidDate`. A date with surrounding spaces is handed to `isValidDate` without them. With a valid date, a reason of only spaces shows `extend_document_fail_LiDo` and enqueues nothing. A null reason Editable still shows that same error. When all fields are filled with padding, the request carries the trimmed reason and date, an empty fifth field and the number 3.

One behaviour change is visible to users, and it is the intended one. Blank-looking inputs that used to reach the format dialog or the server now get the "required" error. Inputs that were valid before are still valid, apart from padded dates, which are now judged without their padding.

@@ -1,8 +1,10 @@
 /*
  * Checks the extension form on the activity in a fixed order: an empty date field, then the
- * activity's own date check, then an empty reason field. The first check that fails shows an error
- * dialog and stops. When all pass, a request is built from the document id, the fixed number 3,
- * the trimmed reason, content and date. It is enqueued with the presenter as its callback, and the
+ * activity's own date check, then an empty reason field. Date and reason are judged by their
+ * trimmed text, the same text that is sent, so a field of only spaces counts as empty and the date
+ * check sees the date without surrounding spaces. The first check that fails shows an error dialog
+ * and stops. When all pass, a request is built from the document id, the fixed number 3, the
+ * trimmed reason, content and date. It is enqueued with the presenter as its callback, and the
  * request URL is posted as a sticky event.
  */
 package app.ui.listener;
@@ -34,33 +36,29 @@
 
     @Override
     public void onClick(View v) {
-        // The raw text is compared, so a date of only spaces passes here and goes on to
-        // isValidDate.
-        if (activity.edtNgayGiaHan.getText().toString().equals("")) {
-            DialogHelper.showDialog(activity.btnXinGiaHan.getContext(),
-                    activity.getString(R.string.str_Errors),
-                    activity.getString(R.string.extend_document_fail_ngayGiaHan),
-                    true,
-                    2);
+        // The date is trimmed before any check, so a date of only spaces counts as empty and
+        // isValidDate sees the same text that is sent.
+        String ngayGiaHan = AppUtils.getTrimmedText(activity.edtNgayGiaHan);
+        if (ngayGiaHan.isEmpty()) {
+            showFormDialog(R.string.str_Errors,
+                    activity.getString(R.string.extend_document_fail_ngayGiaHan), 2);
         } else {
-            String ngayGiaHan = activity.edtNgayGiaHan.getText().toString();
             if (activity.isValidDate(ngayGiaHan)) {
-                // A null Editable is checked first; otherwise AppUtils.textEquals compares the
-                // reason with the empty string.
-                if (activity.edtLyDo.getText() == null || AppUtils.textEquals(activity.edtLyDo, "")) {
-                    DialogHelper.showDialog(activity.btnXinGiaHan.getContext(),
-                            activity.getString(R.string.str_Errors),
-                            activity.getString(R.string.extend_document_fail_LiDo),
-                            true,
-                            2);
+                // A null Editable counts as an empty reason; otherwise the trimmed reason is
+                // checked, so a reason of only spaces is rejected instead of being sent empty.
+                String lyDo = activity.edtLyDo.getText() == null
+                        ? "" : AppUtils.getTrimmedText(activity.edtLyDo);
+                if (lyDo.isEmpty()) {
+                    showFormDialog(R.string.str_Errors,
+                            activity.getString(R.string.extend_document_fail_LiDo), 2);
                 } else {
                     // The fifth field is always sent as an empty string.
                     DetailMelleRoRequest detailDocumentRequest = new DetailMelleRoRequest(
                             String.valueOf(activity.docId), 3,
-                            AppUtils.getTrimmedText(activity.edtLyDo),
+                            lyDo,
                             AppUtils.getTrimmedText(activity.edtExtendDocContent),
                             "",
-                            AppUtils.getTrimmedText(activity.edtNgayGiaHan));
+                            ngayGiaHan);
 
                     MelleRoPresenter presenter = activity.presenter;
                     MelleRoView view = presenter.view;
@@ -80,14 +78,21 @@
                     }
                 }
             } else {
-                // Reached when the activity rejects the date text; this dialog uses a notification
-                // title and a fixed message instead of an error string resource.
-                DialogHelper.showDialog(activity.btnXinGiaHan.getContext(),
-                        activity.getString(R.string.TITLE_NOTIFICATION),
-                        "Dữ liệu ngày gia hạn không hợp lệ hoặc không đúng định dạng",
-                        true,
-                        3);
+                // Reached when the activity rejects the trimmed date text; this dialog uses a
+                // notification title and a fixed message instead of an error string resource.
+                showFormDialog(R.string.TITLE_NOTIFICATION,
+                        "Dữ liệu ngày gia hạn không hợp lệ hoặc không đúng định dạng", 3);
             }
         }
     }
+
+    // Every dialog of this form is shown from the request button's context with the same flag;
+    // only the title, the message and the dialog type differ.
+    private void showFormDialog(int titleRes, String message, int type) {
+        DialogHelper.showDialog(activity.btnXinGiaHan.getContext(),
+                activity.getString(titleRes),
+                message,
+                true,
+                type);
+    }
 }
